Paging through comments can get stuck. When the server sends a page without comments but does not set its end mark, both the time-ordered and the hot list still report that more is available, so a list that loads on scroll keeps asking for the same nothing. The time-ordered list also hands on an empty last comment id when the server leaves it out, which sends the next request back to the start and repeats comments. Paging should always move forward or end, while pages the server marks as the last keep their present result.

Both paged comment lists take their end state from a single number. In the time-ordered mapping and in the hot mapping, `isEnd` is `rsp.is_end == 1` and nothing else, and the comment beside the first one says so outright: 0 or any other number yields false. The time-ordered mapping then copies `rsp.last_comment_id` into `lastCommentId` without looking at it. Neither place asks whether the page brought anything, or whether the id it hands on leads to a different page.

That matters because these two fields are what a caller has for deciding on the next request. `GetComments` and `GetHotComments` are built on this repository for the video room, the general comment layout and the video comment layout, among others. I expect those interactors to send `lastCommentId` back, or to move an offset, until `isEnd` is true. I still have to check how each one counts, but the repository should not give them a state that cannot make progress.

Take a time-ordered request made with the id "c40", answered with `is_end` 0, an empty `last_comment_id` and no comments. Today the result is `isEnd` false and an empty `lastCommentId`. A caller that trusts it asks again, this time without a position, and probably receives the first page a second time. With the new lines the id falls back to "c40", the page is empty and the position has not moved, so `isEnd` is true and paging stops.

A second case has comments in it. The same request comes back with `is_end` 0, an empty `last_comment_id` and items "c39" and "c38". Today the two comments are mapped but the position is lost, so the following request starts over and repeats what is already on screen. Under the new lines `lastCommentId` becomes "c38" and `isEnd` stays false, so the next request goes on from the last comment received. This rests on the id being that of the last item in the page, which the field name suggests and which the backend should confirm.

The obvious short fix is to treat every empty page as the end in both lists. I do that for the hot list, which is paged by offset: if nothing is found at an offset, there is nothing further on. For the time-ordered list it is too blunt. The server may filter out a whole page, of deleted comments for instance, and still send an id that points further along. Ending there would cut off comments that can be reached today. So an empty page ends that list only when the resulting id equals the one the request was made with.

Another option is to correct this in the callers. I decide against it, because each would need the same rule, and only this mapping sees the raw `last_comment_id`, the items and the requested id together. The lambda can read the `lastCommentId` parameter directly, so the comparison needs no stored state and the repository stays stateless. The choice of the next id goes into a small private helper, `getNextCommentId`, which prefers the server's id, then the last item that has one, then the id of the request.

When `is_end` is 1, I leave the result exactly as it is. `isEnd` is true and `lastCommentId` is whatever the server sent, even if that is empty. No further page should follow, so there is nothing to repair, and a caller that reads something into an empty id on the final page sees no difference. This is why the fallback sits in the other branch and is not applied to every response.

A few edges follow from the rule. A resource with no comments at all now reports `isEnd` true on its first page even without the server's mark, which is the truth, though a view may show its end-of-list state where it did not before. In that case `lastCommentId` is the value the request carried, which can be null if the caller passed null. Items that are null or have an empty id are skipped when looking for a position, because such an item could not serve as one.

The number of requests and the fields sent do not change, since only the mapping of the answer is touched. The comment that claims only 1 means the end becomes false, so it has to be rewritten along with the logic. The class comment gets a sentence on the rule as well, since it describes how responses are mapped and this is now part of that.

Tests should pin down the time-ordered mapping with `is_end` 0 in four forms: an empty page with no id, an empty page with an advanced id, a filled page with no id, and a filled page with its own id. Only the first may report the end. One more case with `is_end` 1 and an empty id should show that the id passes through untouched. For the hot list, an empty page with `is_end` 0 must end it, and a filled one must not.

@@ -4,8 +4,9 @@
  * command string and attaches a request packet. It then either sends the message through the
  * WnsClient singleton and maps the emitted response, or passes the message, response class and
  * mapping lambda to UnionObservable.create. Every comment-bearing response is converted by
- * getCommentItem. The repository keeps no mutable state, and its single instance comes from a lazy
- * holder class.
+ * getCommentItem. The paged lists report their end when the server marks it, and also when a page
+ * brings no comments and gives no way forward, so that paging never repeats itself. The repository
+ * keeps no mutable state, and its single instance comes from a lazy holder class.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -126,10 +127,18 @@
 			CommentList newsList = new CommentList();
 			newsList.resourceId = rsp.resource_id;
 			newsList.resourceType = rsp.resource_type;
-			// Only the exact value 1 means the end of the list; 0 or any other number yields isEnd
-			// false.
-			newsList.isEnd = (rsp.is_end == 1);
-			newsList.lastCommentId = rsp.last_comment_id;
+			// The value 1 is the server's own end mark, and its last_comment_id is then passed on
+			// as it came. For any other value the id has to lead to a further page: a page without
+			// comments that stays at the id of this request would only be fetched again, so it ends
+			// the list too. An empty page with an advanced id does not.
+			if (rsp.is_end == 1) {
+				newsList.isEnd = true;
+				newsList.lastCommentId = rsp.last_comment_id;
+			} else {
+				String nextCommentId = getNextCommentId(rsp.last_comment_id, rsp.list, lastCommentId);
+				newsList.isEnd = Checker.isEmpty(rsp.list) && TextUtils.equals(nextCommentId, lastCommentId);
+				newsList.lastCommentId = nextCommentId;
+			}
 			// The label is fixed here because this command only returns the time-ordered list.
 			newsList.commentsType = "comments_by_time";
 			newsList.totalNum = rsp.total;
@@ -156,7 +165,9 @@
 			CommentList newsList = new CommentList();
 			newsList.resourceId = rsp.resource_id;
 			newsList.resourceType = rsp.resource_type;
-			newsList.isEnd = (rsp.is_end == 1);
+			// The hot list is paged by offset, so a page without comments means that the offset is
+			// already past the last one. It ends the list even when is_end is not 1.
+			newsList.isEnd = (rsp.is_end == 1) || Checker.isEmpty(rsp.list);
 			newsList.totalNum = rsp.total;
 
 			newsList.commentsType = "comments_by_hot";
@@ -276,6 +287,27 @@
 			}
 			return orderMenuList;
 		});
+	}
+
+	/**
+	 * Picks the comment id from which the next page of the time-ordered list continues. The id sent
+	 * by the server wins. If it is missing, the last comment of the page that has an id is used, and
+	 * if there is none either, the id of the current request is returned, which tells the caller
+	 * that the position has not moved.
+	 */
+	private String getNextCommentId(String rspCommentId, List<SCommentItem> sItems, String reqCommentId) {
+		if (!TextUtils.isEmpty(rspCommentId)) {
+			return rspCommentId;
+		}
+		if (sItems != null) {
+			for (int i = sItems.size() - 1; i >= 0; i--) {
+				SCommentItem sItem = sItems.get(i);
+				if (sItem != null && !TextUtils.isEmpty(sItem.comment_id)) {
+					return sItem.comment_id;
+				}
+			}
+		}
+		return reqCommentId;
 	}
 
 	/**
